On the tixian record screen, refreshing and loading more can trip over each other. If a refresh starts while another page is still on its way, the late answer can be shown as the first page, leaving rows out of order. Loading more before the first page has arrived can show the same rows twice. A failed refresh also loses the user's place, so the next load-more shrinks the list back to its first page. Rows should always match the page asked for. A refresh should win over anything pending, whose late result or message is ignored. Load-more should send nothing while a request is running. A failed refresh should change nothing.

The trouble comes from page doing two jobs. It records how far the list has been loaded, and it is also what the response handler consults to decide what a response means. The request sends (page + 1) as a string, but nothing remembers which number was sent. When the answer arrives, onSucceed increments whatever page holds at that moment and treats the result as page 1 if the counter lands on 1. That is only right if nothing touches page between sending and answering.

The refresh listener does touch it. It sets page to 0 and calls loadRecords, so any request already in the air is reinterpreted from then on. Take a screen with page at 1 and 10 rows, where a load-more has sent "2" and its answer will hold 2 rows. The user pulls to refresh before it arrives, so page becomes 0 and "1" is sent. If the answer to "2" comes first, page goes to 1 and tixianList is replaced by those 2 rows. The answer to "1" then takes page to 2 and is appended, so the newest records sit below the older ones.

The same weakness shows without a refresh. While the very first request is pending, page is still 0, so a second call to loadRecords sends "1" again. The first answer makes page 1 and fills the list, and the second makes page 2 and appends the identical records. With 10 records on the first page the user sees 20 rows, and the next load-more asks for "3", skipping the real second page.

The failed refresh is the quieter case. The comment in onFail says a failure leaves page unchanged, which is true of that callback, but the refresh listener has already zeroed it. Starting from page 3, a failed refresh leaves the old rows on screen with page at 0. The next load-more sends "1", and its answer replaces three pages of rows with one. A response whose code is not 1 ends the same way, because it returns before page is advanced.

So I want the requested page number to travel with the request. A private requestPage takes the number as a parameter, sends it, and the callbacks use that captured value instead of the shared counter. page then becomes purely a record of what is on screen, and it is assigned from requested when a response is applied. The refresh listener simply asks for page 1 and leaves page alone, which is enough to fix the failed refresh: from page 3, a failure keeps page at 3 and the next load-more sends "4".

Carrying the number alone does not settle overlapping requests. In the first example the answer to "2" would be known to be page 2, but if it arrived after the refreshed first page it might belong to an older view of the records, and if it arrived before, it would be appended to rows about to be replaced. A refresh is the user asking for a fresh start, so it should win outright. I give each request a running number, latestRequest, and a response whose number is no longer the latest is dropped.

With that, the first example plays out cleanly. The load-more holds one number and the refresh takes the next. The answer to "2" arrives, is recognised as overtaken and does nothing, so the 10 rows stay put. The answer to "1" replaces the list, page is 1, and the next load-more asks for "2" again. In the opposite arrival order the refreshed page is shown first and the late answer to "2" is still discarded, so both orders end in the same state.

Load-more must not get the same power to overtake. If it did, a load-more during a refresh would cause the refreshed page to be thrown away, which is the wrong way round. So loadRecords returns early while loading is true, and only the refresh path goes straight to requestPage. That also covers the duplicated first page: a second call during the initial request sends nothing, and the list ends with 10 rows rather than 20.

I considered simply refusing a refresh while a request runs, which would need only the flag. I prefer not to, because a slow load-more would then swallow a deliberate pull, and the indicator would stop on a response that never refreshed anything. Cancelling the earlier request at the HTTP level is another route, but it depends on how cancellation is reported back to the listener, and I would have to check that first. Comparing a number in our own callback is enough and does not rely on it.

The indicators need care. Today both callbacks stop both indicators unconditionally, so an old load-more answer would also stop the spinner of a refresh that is still waiting. I move that into finishRequest, which returns false for an overtaken request before touching anything, and otherwise clears loading and calls both finishLoadMore and finishRefresh. An ignored load-more gesture needs no handling of its own, because the running request stops its indicator when it answers. loading is set before the request is sent, so a callback that ran immediately would still leave it cleared.

Overtaken responses are silent in every respect. If the abandoned load-more comes back with a code other than 1, its msg is no longer shown in a toast, since the user has already moved on to a refresh that will report its own outcome. An overtaken failure likewise leaves the refresh spinner turning until the refresh itself answers. The latest request still shows its msg as before.

The empty result needs one adjustment. The handler shows noData when page is 0, which worked for a refresh only because the listener had reset it. Now the test is whether page 1 was requested, and in that case page is set to 0 explicitly, so a refresh from page 3 that finds nothing shows the empty view and the next load-more sends "1". An empty answer to a later page still returns without advancing page, so the existing rows stay and the same page is asked for next time.

Appending stays safe. A number above 1 is only requested when page is at least 1, meaning a first page was stored in tixianList earlier, and page cannot move under a pending load-more without a refresh overtaking it. I keep loadRecords public and final with its present meaning of asking for the page after the last one, and page stays a public field. The new members are private because nothing outside the activity needs them. The file's opening comment and the one on page both describe the old counter or the reset, so they have to be rewritten too.

The ordinary path already has coverage that must keep holding: a screen with 10 rows reaches 12 after an automatic load-more, and an automatic refresh does not leave the layout refreshing. New tests should hold responses back and release them by hand. I would pin both arrival orders of a load-more overtaken by a refresh, a load-more during the initial request sending nothing, a failed refresh from page 3 followed by a request for "4", and an empty refresh showing noData with page at 0. One more should check that an overtaken failure leaves the refresh indicator running.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of tixian records with pull-to-refresh and load-more. page counts the pages
- * already loaded; loadRecords requests page + 1 and, on a non-empty result, advances page and
- * either replaces tixianList for the first page or appends to it before handing it to the adapter.
- * A refresh resets page to 0 first, so its response replaces the list. An empty first page shows
- * noData instead of the list.
+ * Shows a paged list of tixian records with pull-to-refresh and load-more. page is the number of
+ * the last page shown; loadRecords requests page + 1 and a refresh requests page 1. Each response
+ * is applied as the page it was requested for: page 1 replaces tixianList, later pages are
+ * appended to it. A refresh overtakes a request that is still running, whose response is then
+ * dropped, while load-more is ignored until the running request has answered. page changes only
+ * when a response is applied. An empty first page shows noData instead of the list.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
@@ -43,10 +44,23 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * 0 means nothing has been loaded yet; the request sends page + 1 as a string, so the first
-     * request asks for "1".
+     * Number of the last page shown, 0 while there is none. It changes only when a response is
+     * applied, so a refresh that fails leaves it where it was.
      */
     public int page = 0;
+
+    /**
+     * Number of the request sent last. A response to any earlier request has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request until the latest one has answered. Load-more is ignored
+     * meanwhile; a refresh is not.
+     */
+    private boolean loading = false;
+
     public TixianRecordAdapter adapter;
 
 
@@ -77,10 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before loading makes the response count as page 1, so it replaces
-                // the list instead of being appended.
-                page = 0;
-                loadRecords();
+                // A refresh does not wait for a request that is still running but overtakes it.
+                // page keeps its value until the new first page arrives.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,18 +108,34 @@
         loadRecords();
     }
 
+    /**
+     * Loads the page after the last one shown, unless a request is still running.
+     */
     public final void loadRecords() {
+        if (loading) {
+            // The running request stops the load-more indicator as well when it answers.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests the given page, counted from 1, and overtakes any request still running.
+     */
+    private void requestPage(final int requested) {
+        final int request = ++latestRequest;
+        // Set before sending, because the callbacks clear it.
+        loading = true;
         EasyHttp.post(this)
                 .api(new ApiManager.TixianRecordApi().setRequestData(
-                        (page + 1) + ""
+                        requested + ""
                 ))
                 .request(new OnHttpListener<TixianRecordResponse>() {
                     @Override
                     public void onSucceed(TixianRecordResponse result) {
-                        // Both finish calls run whichever gesture started the request, so
-                        // whichever indicator is active stops.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (result.code != 1) {
                             Toast.makeText(TixianRecordActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                             return;
@@ -115,19 +144,21 @@
                         // On an empty result page is not advanced, so the next load-more asks for
                         // the same page again; past the first page the existing rows stay visible.
                         if (result.data == null || result.data.size() == 0) {
-                            if (page == 0) {
+                            if (requested == 1) {
+                                // A refresh may have found nothing where there were pages before.
+                                page = 0;
                                 noData.setVisibility(View.VISIBLE);
                                 list.setVisibility(View.INVISIBLE);
                             }
                             return;
                         }
-                        // page is advanced before the branch, so a first result gives page 1: page
-                        // 0 requests "1" and becomes 1 with the list replaced, then load-more
-                        // requests "2", becomes 2 and appends.
-                        page++;
+                        // The requested number decides what the rows are, not the value page has
+                        // by now: "1" replaces the list, whether it is the first load or a
+                        // refresh, and "2" and later append.
+                        page = requested;
                         noData.setVisibility(View.INVISIBLE);
                         list.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requested == 1) {
                             // The first page's list object is kept and later pages are added to it
                             // with addAll.
                             tixianList = result.data;
@@ -140,13 +171,28 @@
                     @Override
                     public void onFail(Exception e) {
                         // A failure leaves page, the list and the empty view unchanged.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishRequest(request);
                     }
                 });
     }
 
     /**
+     * Ends the given request. Returns false if a newer one has overtaken it; its response must
+     * then be ignored, and the indicators are left to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run whichever gesture started the request, so whichever indicator is
+        // active stops.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
      * Null until the first non-empty page arrives, then holds every record loaded since the last
      * refresh.
      */
